The ride screen loses its state whenever Android recreates it, for example when the driver rotates the phone mid-ride. After START RIDE has been tapped, a recreated screen shows START RIDE again. The driver then needs an extra tap before COMPLETE RIDE appears, on a screen where Back does nothing. The destination picked through the place search also disappears.

A recreated screen should come back exactly as the driver left it. A started ride should still offer COMPLETE RIDE, and the chosen destination name should still be shown. A fresh screen should still start at START RIDE.

Today the ride state lives only in the button's label. `onCreate` always ends with `btn_start.setText("START RIDE")`, and `onClick` decides what to do by comparing `btn_start.getText().toString()` with "COMPLETE RIDE". The label is the only record that the ride has started. `onCreate` overwrites it on every creation, including a recreation after a configuration change, so the record is lost. The destination name has the same problem. `onActivityResult` writes it straight into `tv_destination` and keeps no copy of it. The view probably does not keep its text across recreation by itself, so the layout's default text comes back.

The activity already overrides `onSaveInstanceState`, but only to hand the bundle to the superclass and `mapview`, and `onCreate` passes `savedInstanceState` only to `super.onCreate` and `mapview.onCreate`. The map therefore survives a rotation while the ride around it does not. That mismatch is the bug, and the existing hooks are the natural place to fix it.

I will keep the state in plain fields: a boolean `rideStarted` and a `destinationName` string that stays null until a place is picked. `onSaveInstanceState` writes both into the bundle under two key constants. `onCreate` reads them back when `savedInstanceState` is not null. It then sets the button text from `rideStarted` and puts the destination name back into `tv_destination` if one was saved. `onClick` tests `rideStarted` and no longer parses the label. When the ride starts, it sets the flag and the text together. The labels themselves stay exactly "START RIDE" and "COMPLETE RIDE", so what the driver sees does not change.

I could have kept the label as the state and saved the button's text in the bundle instead. Comparing display strings to drive logic is fragile, though. A later translation or a change of wording would silently break the COMPLETE RIDE branch. A field that the label merely reflects is clearer, and it is what gets saved. For the destination I save the picked name rather than `tv_destination`'s current text. That way the layout's placeholder is never written into the bundle as if it were a choice, and a screen with no pick keeps whatever the layout says.

Walking through the case: the driver taps START RIDE, picks "Central Station" and rotates the phone. With the current lines, the new instance shows START RIDE and the layout's default destination text. The first tap only flips the label to COMPLETE RIDE, and only a second tap posts to `/completeRide`. With the new lines, the bundle holds `rideStarted = true` and "Central Station". The new instance shows COMPLETE RIDE and "Central Station", and the first tap calls `callCompleteRide` directly. For a screen opened fresh from the home screen, `savedInstanceState` is null. `rideStarted` stays false and `destinationName` stays null, so the button shows START RIDE and the destination text is left alone, as today.

Some edge cases need care. A search that is cancelled or returns an error leaves `destinationName` unchanged, which matches how the view already behaves. If the driver picks a second place, the field is overwritten, so the latest pick is what survives. The comment in `onCreate` that calls the button text the ride state becomes false, so I rewrite it. The comment above the branch in `onClick` stays true as it stands. The request itself does not change: `getParams` still sends the same four values, and a started ride completes the same way.

One limit remains. The bundle also survives process death, but `FirebaseDataReceiver.ride_id` is probably a static field that does not. After process death, a restored COMPLETE RIDE might post without a ride id. That belongs to the receiver, not to this screen's own state, so I leave it and only note it.

A test should create the activity and tap the start button. It should then recreate the activity through the same controller that already provides the instance with `screen.get()`, and check that the button reads COMPLETE RIDE. A second case should deliver an autocomplete result, recreate, and check that `tv_destination` still shows that name. A third should assert that a fresh activity still starts with START RIDE.

@@ -67,6 +67,20 @@
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
     GPSService mGPSService;
     AlertMessage alert = new AlertMessage();
+    /**
+     * Keys under which the ride state and the chosen destination name survive a recreation of the
+     * activity, such as a rotation.
+     */
+    static final String KEY_RIDE_STARTED = "ride_started";
+    static final String KEY_DESTINATION = "destination_name";
+    /**
+     * Whether START RIDE has been tapped; onClick reads this rather than the button text.
+     */
+    boolean rideStarted = false;
+    /**
+     * Name of the place picked through autocomplete, or null while none has been picked.
+     */
+    String destinationName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,17 @@
         btn_start.setOnClickListener(this);
         ll_destination.setOnClickListener(this);
 
-        // The button text doubles as the ride state that onClick reads, so it starts as START
-        // RIDE.
-        btn_start.setText("START RIDE");
+        // A recreated screen, after a rotation for example, picks the ride up where it was, so a
+        // started ride still offers COMPLETE RIDE and the chosen destination stays on screen. A
+        // fresh screen starts as START RIDE.
+        if (savedInstanceState != null) {
+            rideStarted = savedInstanceState.getBoolean(KEY_RIDE_STARTED, false);
+            destinationName = savedInstanceState.getString(KEY_DESTINATION);
+        }
+        if (destinationName != null) {
+            tv_destination.setText(destinationName);
+        }
+        btn_start.setText(rideStarted ? "COMPLETE RIDE" : "START RIDE");
     }
 
     @Override
@@ -129,6 +151,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapview.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIDE_STARTED, rideStarted);
+        if (destinationName != null) {
+            outState.putString(KEY_DESTINATION, destinationName);
+        }
     }
 
     /**
@@ -164,9 +190,10 @@
 
                 // START RIDE only turns into COMPLETE RIDE; COMPLETE RIDE completes the ride with
                 // the API server, which prices it for FareScreen.
-                if (btn_start.getText().toString().equals("COMPLETE RIDE")) {
+                if (rideStarted) {
                     callCompleteRide(Global.baseUrl + "/completeRide");
                 } else {
+                    rideStarted = true;
                     btn_start.setText("COMPLETE RIDE");
                 }
                 break;
@@ -279,7 +306,8 @@
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 Log.e("Place: ", ""+place.getName());
                 Log.e("Place: ", ""+place.getLatLng());
-                tv_destination.setText(""+place.getName());
+                destinationName = ""+place.getName();
+                tv_destination.setText(destinationName);
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Log.e("", PlaceAutocomplete.getStatus(this, data).getStatusMessage());
             }
